A resource group assignment answers with one value for its assignments and with another for its span and used slots. `tryCreateInstance` keeps the caller's set itself. If that set changes later, `getWorkAssignments` shows the change, but the start, end, length and slot set still describe the old contents. `merge` has the same problem: it hands out live union views of its inputs while fixing the span at merge time. An instance should describe one fixed set of assignments, so all of its answers agree. The returned sets should therefore be read-only snapshots taken when the instance is created.

An instance of this class answers three kinds of questions. It returns which work assignments it holds. It answers interval queries (start, end, length, contains, overlap) from `activeInterval`. It returns which slots are used. All three must describe the same thing, because callers combine them. A scheduler asks whether a time lies in the group's active span and then looks at the assignments or slots for that time. The present code does not keep these three in step once the source sets can change.

In `tryCreateInstance`, the interval comes from `RmUtils.getMergedIntervals(workAssignments)`. The slot set is filled by a loop over `workAssignments` into a fresh `HashSet`. Both are computed once. The constructor then stores `workAssignments` by reference, and the comment next to it says so: later changes to the caller's set show through `getWorkAssignments`. Take a set holding one assignment a. After creation, the caller adds an assignment b whose slot lies later in time. `getWorkAssignments` now reports two elements. `getEnd`, `getLength` and `contains` still answer from the span computed from a alone, and `getUsedWorkSlots` does not hold b's slot. The object contradicts itself, and nothing in it can notice.

`merge` does the same in a more hidden way. `Sets.union` returns a view over its two arguments, so `mergedAssignments` and `mergedWorkSlots` follow the two inputs. `mergedInterval` is built from the inputs' starts and ends at merge time. If either input's assignment set is mutable, the merged instance drifts in the same way. One such input is an instance from `tryCreateInstance` whose caller kept the original set. Another is some other implementation of `ISingleResourceGroupAssignment`. Repeated merges, as one scheduler does per group, also build a chain of views over views. Each membership test then walks the whole chain, which costs more the longer a schedule grows.

The fix is to make each instance own its data. When it is created, it takes a private copy of the assignments and computes the interval and the slots from that same copy. Its getters return read-only views of its own sets. Then nothing outside can change what the instance holds, and the interval and slots always describe exactly the assignments it reports.

I considered the other direction the code half suggests: keep the live sets and recompute the span and slots on every call. That would keep everything in agreement. It would also make every `getStart` or `contains` call walk all assignments, and it would let an instance change under a caller who already used its span to place something. The class promises a fixed bundle. Its constructor is private and its factories compute the interval once, so a snapshot fits its intent better than live recomputation.

For the copies I use `Sets.newLinkedHashSet`, from a library the file already calls, and wrap the result with `Collections.unmodifiableSet` from the standard library. I considered Guava's immutable sets, but they reject null elements. Today a null slot from `getWorkSlotWithIndex` would go into the `HashSet` without complaint, and I do not want the fix to add a new failure there. A linked copy also keeps the iteration order callers see today. The copy of the caller's set iterates in the caller's order, and the copy of a union iterates as the union did: first set's elements first, then the second's new ones. The slot set in `tryCreateInstance` stays a `HashSet`, so its order is also unchanged.

The copying happens in the factories, and the wrapping happens in the constructor. The constructor receives only sets that the factories have just built and pass to it alone, and I document that on the constructor. Both factories then need only one copy of each set. `createInstanceFromAssignment` builds its own local set and passes it to `tryCreateInstance`, so it needs no change. Its empty-solution behaviour stays the same: `tryCreateInstance` still returns absent for an empty input, and `get()` still throws as the existing comment says.

In `tryCreateInstance`, the copy is taken before the emptiness check. The empty test, the merged interval, the slot loop and the stored set then all read the same snapshot. If the interval were computed from the caller's set and the copy taken later, there would still be a window where the two could differ. The comment claiming that the caller's set is stored by reference becomes false, so I replace it with one saying the snapshot is stored instead.

In `merge`, both unions are copied into linked sets before the constructor is called. The existing comment says later changes to either input show through, which is now false, so I rewrite it. Duplicates still count once, as with the union. The interval stays the minimum of the two starts and the maximum of the two ends. The gap comment about `[0,2]` and `[5,7]` giving `[0,7]`, with `contains(3)` true, is still accurate and stays. Filling gaps is a separate, documented choice that this change does not touch.

One difference is visible to callers. `getWorkAssignments` on an instance from `tryCreateInstance` used to return the caller's own set, which was mutable. It now returns a read-only view, so an attempt to add or remove throws `UnsupportedOperationException`. Sets from `merge` were already unmodifiable, because Guava union views reject mutation. Code that mutates the result of `getWorkAssignments` or `getUsedWorkSlots` was already relying on undocumented behaviour, and it would have broken the instance's span anyway. The known callers use the factories' results and pass in freshly built sets, so they probably do not mutate what they get back. That still has to be checked in the unstructured schedule code.

The javadoc on the two set getters, on the fields and on the two factories now says that the sets are snapshots from creation time and cannot be modified. The field note on `activeInterval` also says it is computed from `assignments`, which now holds.

Under the new lines, the earlier example behaves consistently. Create an instance from a caller's set holding a, then add b to that set. `getWorkAssignments` still reports only a, `getUsedWorkSlots` holds only a's slot, and the span is the one computed from a. All three agree. Now merge two instances X and Y. Afterwards, some other implementation behind Y changes its assignment set. The merged instance keeps exactly the union taken at merge time, alongside the span taken at merge time.

Tests should cover the following. After `tryCreateInstance`, adding to the original set leaves `getWorkAssignments` unchanged in size and content. Trying to add to the returned assignment set or slot set throws `UnsupportedOperationException`. For a `merge` with an input whose sets are mutable stubs, changing the stub afterwards does not change the merged result. Iteration order of `getWorkAssignments` matches the caller's set order, and for merges it matches first-then-second order. An empty input to `tryCreateInstance` still gives absent. Merging spans `[0,2]` and `[5,7]` still yields start 0 and end 7.

@@ -23,24 +23,41 @@
 import com.alnono.util.function.IIntegerInterval;
 import com.alnono.util.function.IntegerInterval;
 
+import java.util.Collections;
 import java.util.Set;
 
 public class SingleResourceGroupAssignment implements ISingleResourceGroupAssignment {
 
 	private static final Log LOGGER = Log.with(SingleResourceGroupAssignment.class);
+	/**
+	 * Private snapshot of the assignments, read-only to the outside. It is never a caller's set or
+	 * a view over one, so it always matches {@link #activeInterval} and {@link #workSlots}.
+	 */
 	private final Set<IWorkAssignment> assignments;
 	/**
 	 * Covers every assignment as one span, so interval queries may answer true for gaps between
-	 * assignments.
+	 * assignments. It is computed once from {@link #assignments}.
 	 */
 	private final IIntegerInterval activeInterval;
+	/**
+	 * Private snapshot of the slots used by {@link #assignments}, read-only to the outside.
+	 */
 	private final Set<IWorkSlot> workSlots;
 
+	/**
+	 * @param assignments
+	 *            A set owned by the new instance alone; no other reference to it may be kept.
+	 * @param activeInterval
+	 *            The span of exactly these assignments.
+	 * @param workSlots
+	 *            A set owned by the new instance alone holding exactly the slots of these
+	 *            assignments.
+	 */
 	private SingleResourceGroupAssignment(Set<IWorkAssignment> assignments, IIntegerInterval activeInterval,
 			Set<IWorkSlot> workSlots) {
-		this.assignments = assignments;
+		this.assignments = Collections.unmodifiableSet(assignments);
 		this.activeInterval = activeInterval;
-		this.workSlots = workSlots;
+		this.workSlots = Collections.unmodifiableSet(workSlots);
 	}
 
 	@Override
@@ -53,6 +70,10 @@
 		return activeInterval.getStart();
 	}
 
+	/**
+	 * @return The assignments as they were when this instance was created. The set cannot be
+	 *         modified and does not follow later changes to the sets it was created from.
+	 */
 	@Override
 	public Set<IWorkAssignment> getWorkAssignments() {
 		return assignments;
@@ -73,6 +94,10 @@
 		return activeInterval.getOverlappingInterval(interval);
 	}
 
+	/**
+	 * @return The slots used by {@link #getWorkAssignments()}. The set cannot be modified and
+	 *         does not follow later changes to the sets this instance was created from.
+	 */
 	@Override
 	public Set<IWorkSlot> getUsedWorkSlots() {
 		return workSlots;
@@ -84,27 +109,33 @@
 	 * 
 	 * @param workAssignments
 	 *            The set of work assignments to create an instance for. The
-	 *            interval of the instance is the merge of their intervals.
+	 *            interval of the instance is the merge of their intervals. The
+	 *            set is copied, so later changes to it do not affect the
+	 *            instance.
 	 * @return The newly created instance or absent if the set is empty.
 	 */
 	public static Optional<ISingleResourceGroupAssignment> tryCreateInstance(Set<IWorkAssignment> workAssignments) {
 		LogUtil.debugCollection(LOGGER, "try create for work assignments: %s", workAssignments);
+		// Everything below reads this one snapshot, so the emptiness check, the interval, the
+		// slots and the stored assignments all describe the same contents. The linked copy keeps
+		// the caller's iteration order.
+		Set<IWorkAssignment> snapshot = Sets.newLinkedHashSet(workAssignments);
 		// Returning absent here means getMergedIntervals is only reached with at least one
 		// assignment, and no instance exists without an interval.
-		if (workAssignments.isEmpty()) {
+		if (snapshot.isEmpty()) {
 			LogUtil.debug(LOGGER, "no work assignments");
 			return Optional.absent();
 		}
-		IIntegerInterval interval = RmUtils.getMergedIntervals(workAssignments);
+		IIntegerInterval interval = RmUtils.getMergedIntervals(snapshot);
 		// A hash set keeps one entry per slot, so two resources working in the same slot add that
 		// slot only once.
 		Set<IWorkSlot> slots = Sets.newHashSet();
-		for (IWorkAssignment assignment : workAssignments) {
+		for (IWorkAssignment assignment : snapshot) {
 			slots.add(assignment.getWorkSlot());
 		}
-		// The caller's set is stored by reference, so later changes to it show through
-		// getWorkAssignments.
-		ISingleResourceGroupAssignment instance = new SingleResourceGroupAssignment(workAssignments, interval, slots);
+		// The snapshot is stored, not the caller's set, so later changes to the caller's set do
+		// not show through getWorkAssignments and cannot disagree with the interval or slots.
+		ISingleResourceGroupAssignment instance = new SingleResourceGroupAssignment(snapshot, interval, slots);
 		LogUtil.debug(LOGGER, "created instancce: %s", instance);
 		return Optional.<ISingleResourceGroupAssignment> of(instance);
 	}
@@ -113,20 +144,26 @@
 	 * Does not check for compatibility, just merges the assignments.
 	 * 
 	 * @return A new instance whose start is the minimum of the two starts and
-	 *         end is the maximum of the two ends
+	 *         end is the maximum of the two ends. Its assignments and slots
+	 *         are copies taken now, so later changes to either input do not
+	 *         affect it.
 	 */
 	public static SingleResourceGroupAssignment merge(ISingleResourceGroupAssignment assignment1,
 			ISingleResourceGroupAssignment assignment2) {
-		// Guava's union is a view over both inputs, so an assignment present in both counts once
-		// and later changes to either input show through.
-		Set<IWorkAssignment> mergedAssignments = Sets.union(assignment1.getWorkAssignments(),
-				assignment2.getWorkAssignments());
+		// The union is copied at once instead of kept as a view, so an assignment present in both
+		// counts once, later changes to either input do not show through, and repeated merges do
+		// not build chains of views. The linked copy keeps the union's iteration order.
+		Set<IWorkAssignment> mergedAssignments = Sets.newLinkedHashSet(Sets.union(assignment1.getWorkAssignments(),
+				assignment2.getWorkAssignments()));
 
 		// The span fills any gap: merging instances spanning [0,2] and [5,7] gives [0,7], so
 		// contains(3) is true although no assignment covers 3.
 		IIntegerInterval mergedInterval = new IntegerInterval(Math.min(assignment1.getStart(), assignment2.getStart()),
 				Math.max(assignment1.getEnd(), assignment2.getEnd()));
-		Set<IWorkSlot> mergedWorkSlots = Sets.union(assignment1.getUsedWorkSlots(), assignment2.getUsedWorkSlots());
+		// Copied for the same reason as the assignments, so the slots stay those of the merged
+		// assignments.
+		Set<IWorkSlot> mergedWorkSlots = Sets.newLinkedHashSet(Sets.union(assignment1.getUsedWorkSlots(),
+				assignment2.getUsedWorkSlots()));
 		SingleResourceGroupAssignment merged = new SingleResourceGroupAssignment(mergedAssignments, mergedInterval,
 				mergedWorkSlots);
 		return merged;
